The gallery tests only check selection state properly inside the Camera folder. The picked() helper assumes the photo grid shows c2 and then c1, so it cannot be used in the Party folder or in any other arrangement. As a result, several behaviours go untested: picks made in one folder and carried into another, a reopened folder that should still tick earlier picks, a removal from the folder screen's strip showing up in a later photo grid, folder order when a folder gains a newer photo, and a MediaStore with no usable folders. These cases need coverage.

The helpers in this test are built around one folder. open(i) taps a folder cell and builds the photo screen from the intent the tap started. picked() then compares Utils.photos, the strip in addlay and the listtotal count. On a PhotosActivity it also walks the first two grid cells against the fixed list asList(c2, c1). The comment there admits the limit: the tick checks hold only in the screen that open(0) built. Every test that checks ticks therefore has to stay inside the Camera folder.

The Party screen shows why this matters. Suppose listsImageFoldersNewestFirstAndOpensTheTappedOne called picked(p, party) after tapping the one Party cell. The loop's first pass takes p = c2. Utils.photos does not contain c2, so the expected visibility is GONE. Cell 0, however, is party, which was just picked, so its selimg is VISIBLE and the assertion fails. If it got past that, the second pass would call getChildAt(1) on a one-cell grid, which returns null, and findViewById would throw. That is why the test currently falls back to a bare assertEquals(asList(party), Utils.photos). It checks neither the strip, nor the count, nor the tick on the Party screen.

The root cause is that picked() does not know which folder is open. open(i) does know, because it is the one tapping the folder. I want open(i) to record the paths that the photo grid is expected to show, in the order it should show them. picked() can then check every cell of whatever folder is open, and also check that the adapter holds exactly that many cells.

One option is a hand-written table: open(0) means c2 and c1, open(1) means party. That just moves the hard-coding around, and it breaks once a test adds a photo that changes the folder order. A better source is the fake MediaStore itself. Media.rows is static, holds {path, bucket} in insertion order (oldest first), and the fake reverses it for "datetaken DESC". So open(i) can read the tapped cell's folder name with the existing cell helper, for tv_folder. A small static helper then walks Media.rows from the end and keeps the paths whose bucket equals that name. For open(0) in the standard setup this gives [c2, c1], the same as the old hard-coded list. For open(1) it gives [party]. With an extra Party photo added after setUp, it gives [p2, party]. The helper compares with bucket.equals(row[1]), so the loose row's null bucket never matches and no NullPointerException can arise.

The expected grid order still rests on the photo screen asking for newest first. That assumption is already written into the existing picked() comment and the existing tests. The new helper makes no claim beyond it. It only generalises "newest first within the tapped folder" from Camera to any folder.

The new picked() first asserts that the grid adapter's count equals shown.size(). It then loops over every index of shown and checks selimg against Utils.photos.contains. The old loop covered exactly cells 0 and 1 of the Camera grid, which is all of that grid. So for the existing tap, strip and done tests nothing is loosened. The count check is new and only adds strictness. The comment above the loop needs rewording, because the "only in the screen that open(0) built" statement becomes false. The file header's description of open(i) and picked() also needs to mention the recorded paths.

With that in place, listsImageFolders... can replace its bare list check with picked(p, party). That assertion covers the same equality and adds the strip size, the count "1" and the tick on the single Party cell.

The new cases follow from what the helpers can now reach. First, a newer photo in Party should move that folder to the front. The test adds p2 in Party before building the folder screen. The reversed rows then run p2, loose, c2, c1, party, so Party comes first with count 2 and Camera second with count 2. open(0) then opens Party. shown should be [p2, party], and tapping cell 1 and then cell 0 gives [party] and then [p2, party]. This test needs throws IOException because jpeg writes a file. IOException is already covered by the java.io wildcard import.

Second, picks made in one folder should carry into another. The test picks party in the Party folder, goes back, and opens Camera. At that point picked(p, party) must hold with neither Camera cell ticked but a strip of one. Tapping c2 gives [c2, party], because new picks go to the front, and the folder screen shows the same after back(). Two picks from different folders must be enough for Done on the folder screen to start Arrange_Image. The intents from the two folder taps have already been consumed by open(), so the next started activity is the Arrange one.

Third, a fresh photo screen must tick earlier picks, and not only the screen that made them. The test picks c1, goes back, reopens Camera, and expects c1 ticked and c2 not. Tapping that ticked cell in the new screen must unpick it, which leaves an empty list, an empty strip and a count of "0" on both screens. Checking "0" means the screens must refresh the count on removal, as they already must when going from two to one.

Fourth, a removal from the folder screen's strip must show up in the next photo grid. The test makes picks [c1, c2] in Camera, goes back, and closes strip item 0 on the folder screen. That leaves [c2]. Reopening Camera must then show c2 ticked and c1 not.

Two more cases cover the folder list when the MediaStore has nothing usable. With Media.rows cleared, the folder grid's adapter holds no folders, and Done must give the folder screen's "Add 2 minimum pics" toast without starting anything. With only the loose row kept, via removeIf on a non-null bucket, there must also be no folder. That pins down the null-bucket rule on its own, rather than only as "two folders, not three". Both cases change Media.rows after setUp. That works because the provider reads the static list at query time, which happens when folders() builds the screen.

Where the new tests go follows the file. The Party-order test sits next to the other folder-listing test. The reopen test follows the tap test, and the strip-close test follows the existing strip test. The cross-folder and empty-MediaStore tests come after the Done test, since they end with Done or list checks.

What stays the same: setUp, tearDown, the provider, tap, close, back and the toast texts are untouched. The existing assertions in the four tests keep their meaning, and one is replaced by a superset. open(i) still asserts the started component and pauses the folder screen in the same order. The one new step runs before the tap, reading the cell label while the grid is laid out, and getChildAt(i) must exist there just as tap already requires.

@@ -3,8 +3,10 @@
  * both fed by a fake MediaStore provider. setUp clears the shared pick list and the fake's rows,
  * writes four small JPEGs and registers the provider. The helpers must run in order: folders()
  * builds FolderActivity, open(i) taps a folder and builds PhotosActivity from the intent the tap
- * started, and back() leaves it and resumes the folder screen. picked() checks that the static
- * Utils.photos list, the strip of picks, the count and the tick marks all agree.
+ * started, and back() leaves it and resumes the folder screen. open(i) also records the paths of
+ * the tapped folder, newest first, as the photo grid is expected to list them. picked() checks
+ * that the static Utils.photos list, the strip of picks, the count and the tick marks of every
+ * cell in whichever folder is open all agree, so picks can be followed from one folder to another.
  */
 package telmenix.mynamephoto.birthdaysong;
 
@@ -74,6 +76,8 @@
     }
 
     String party, c1, c2;
+    /** The paths of the open photo grid, newest first, as open(i) read them off the tapped folder. */
+    List<String> shown;
     ActivityController<FolderActivity> folders;
     ActivityController<PhotosActivity> photos;
 
@@ -116,6 +120,18 @@
         return f.getPath();
     }
 
+    /**
+     * The paths whose bucket is the given folder, newest first, as the photo grid lists them. Rows
+     * are oldest first, so they are read from the end; a null bucket never matches.
+     */
+    private static List<String> inFolder(String bucket) {
+        List<String> l = new ArrayList<>();
+        for (int i = Media.rows.size() - 1; i >= 0; i--) {
+            if (bucket.equals(Media.rows.get(i)[1])) l.add(Media.rows.get(i)[0]);
+        }
+        return l;
+    }
+
     private static void idle() {
         // Advances the fake clock by 200 ms, so work posted with a short delay runs too, not only
         // work that is already due.
@@ -141,7 +157,11 @@
 
     /** Taps folder i in the folder grid and opens the screen that the tap starts. */
     private PhotosActivity open(int i) {
-        tap(view(folders.get(), R.id.gv_folder), i);
+        GridView g = view(folders.get(), R.id.gv_folder);
+        // The label is read before the tap, while the folder grid is still laid out, so picked()
+        // knows which paths the photo grid should show.
+        shown = inFolder(cell(g, i, R.id.tv_folder));
+        tap(g, i);
         // The tap only records the intent, so the test builds the next screen itself from that
         // intent.
         Intent next = shadowOf(folders.get()).getNextStartedActivity();
@@ -172,10 +192,11 @@
         assertEquals("" + paths.length, ((TextView) view(a, R.id.listtotal)).getText().toString());
         if (a instanceof PhotosActivity) {
             GridView g = view(a, R.id.gv_folder);
-            // The first two cells are expected to be c2 and c1, the Camera folder newest first, so
-            // these tick checks hold only in the screen that open(0) built.
-            for (int i = 0; i < 2; i++) {
-                String p = asList(c2, c1).get(i);
+            // Every cell of the open folder is checked, in the order open(i) recorded: for the
+            // Camera folder c2 then c1, for the Party folder party alone.
+            assertEquals(shown.size(), g.getAdapter().getCount());
+            for (int i = 0; i < shown.size(); i++) {
+                String p = shown.get(i);
                 assertEquals(p, Utils.photos.contains(p) ? View.VISIBLE : View.GONE,
                         g.getChildAt(i).findViewById(R.id.selimg).getVisibility());
             }
@@ -206,7 +227,28 @@
         GridView pg = view(p, R.id.gv_folder);
         assertEquals(1, pg.getAdapter().getCount());
         tap(pg, 0);
-        assertEquals(asList(party), Utils.photos);
+        picked(p, party);
+    }
+
+    @Test
+    public void aNewerPhotoMovesItsFolderToTheFront() throws IOException {
+        // A second Party photo added after the Camera ones makes Party the folder with the newest
+        // photo, so it comes first and its grid lists p2 before the older one.
+        String p2 = jpeg("Party", "p2.jpg", "Party");
+        GridView g = view(folders(), R.id.gv_folder);
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals("Party", cell(g, 0, R.id.tv_folder));
+        assertEquals("2", cell(g, 0, R.id.tv_count));
+        assertEquals("Camera", cell(g, 1, R.id.tv_folder));
+        assertEquals("2", cell(g, 1, R.id.tv_count));
+
+        PhotosActivity p = open(0);
+        assertEquals(asList(p2, party), shown);
+        assertEquals("Party", ((TextView) view(p, R.id.title)).getText().toString());
+        tap(view(p, R.id.gv_folder), 1);
+        picked(p, party);
+        tap(view(p, R.id.gv_folder), 0);
+        picked(p, p2, party);
     }
 
     @Test
@@ -228,6 +270,24 @@
     }
 
     @Test
+    public void reopeningAFolderKeepsItsTicks() {
+        folders();
+        PhotosActivity p = open(0);
+        tap(view(p, R.id.gv_folder), 1);
+        picked(p, c1);
+        back();
+        // A fresh photo screen must tick c1 from the shared list, not only the screen that
+        // picked it.
+        p = open(0);
+        picked(p, c1);
+        // Tapping the ticked cell in the new screen unpicks it, and both screens show no picks.
+        tap(view(p, R.id.gv_folder), 1);
+        picked(p);
+        back();
+        picked(folders.get());
+    }
+
+    @Test
     public void stripCloseRemovesThePhoto() {
         folders();
         PhotosActivity p = open(0);
@@ -247,6 +307,21 @@
     }
 
     @Test
+    public void stripCloseOnTheFolderScreenClearsTheTick() {
+        folders();
+        PhotosActivity p = open(0);
+        tap(view(p, R.id.gv_folder), 0);
+        tap(view(p, R.id.gv_folder), 1);
+        back();
+        // The picks are [c1, c2], so closing strip item 0 on the folder screen drops c1, and the
+        // Camera grid opened afterwards ticks c2 only.
+        close(folders.get(), 0);
+        picked(folders.get(), c2);
+        p = open(0);
+        picked(p, c2);
+    }
+
+    @Test
     public void doneNeedsTwoPhotosThenOpensArrange() {
         folders();
         PhotosActivity p = open(0);
@@ -270,4 +345,45 @@
         view(folders.get(), R.id.done).performClick();
         assertEquals(Arrange_Image.class.getName(), shadowOf(folders.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void picksFromTwoFoldersAddUp() {
+        folders();
+        PhotosActivity p = open(1);
+        tap(view(p, R.id.gv_folder), 0);
+        picked(p, party);
+        back();
+        picked(folders.get(), party);
+
+        // The Camera grid opens with none of its own cells ticked, but the strip already holds
+        // the Party pick, and a new pick goes in front of it.
+        p = open(0);
+        picked(p, party);
+        tap(view(p, R.id.gv_folder), 0);
+        picked(p, c2, party);
+        back();
+        picked(folders.get(), c2, party);
+        // Two picks from different folders are enough for Done.
+        view(folders.get(), R.id.done).performClick();
+        assertEquals(Arrange_Image.class.getName(), shadowOf(folders.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutImagesNoFolderIsListed() {
+        // The provider reads the rows when queried, so clearing them here empties the MediaStore.
+        Media.rows.clear();
+        GridView g = view(folders(), R.id.gv_folder);
+        assertEquals(0, g.getAdapter().getCount());
+        view(folders.get(), R.id.done).performClick();
+        assertEquals("Add 2 minimum pics", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(folders.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void looseFilesAloneListNoFolder() {
+        // Only loose.jpg, the one row without a bucket, is left in the MediaStore.
+        Media.rows.removeIf(r -> r[1] != null);
+        GridView g = view(folders(), R.id.gv_folder);
+        assertEquals(0, g.getAdapter().getCount());
+    }
 }
